Saving the watch position is fragile today. A save goes out once, and if it fails for any reason the caller is told the data is not available and the position is lost. That includes a brief network drop or a temporary server error (5xx). Short glitches are common during playback, so a failed save should be sent again a few times before giving up, with two retries by default. Callers should be able to change or turn off the retry count. Client errors (other non-200 statuses) and deliberate cancellation should still fail at once, without retrying.

Right now saveWatchingDuration builds one Call<BaseData> from playerService, stores it in retrofitCall and enqueues it with an anonymous Callback. In onResponse, a 200 goes to callback.onContentLoaded with the body. Any other code logs the errorBody and calls callback.onDataNotAvailable. onFailure logs the throwable's message and also calls onDataNotAvailable. Every failure is final after a single attempt. For a watch-duration report that matters, because the position the user reached is simply dropped. The presenter probably has nothing better to do than ignore onDataNotAvailable, and it has no copy of the call to resend.

The cause is just that nothing in the callback tries again. The fix belongs here rather than in the presenter. This class owns the Retrofit call and retrofitCall, and it is the only place that knows whether a failure was a transport error, a server error or a cancellation. Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request. So resending the exact same id, token, subProfileId, deviceType, videoId and duration needs no second trip through playerService and no change to what is sent over the wire.

Which failures are worth retrying? Transport errors in onFailure clearly are, with one exception. cancelRequest makes Retrofit report the cancelled call through onFailure, as the comment there says. So onFailure must check call.isCanceled() and refuse to retry, otherwise cancelling would resend the save. Among responses, only codes of 500 and above look temporary. A 400 or 401 will just come back the same, so those keep today's path: log the errorBody and report onDataNotAvailable at once. A 200 is untouched.

I keep the retry logic inside the anonymous Callback, in a private retry(Call<BaseData> failed) method next to onFailure. It returns false when the call was cancelled or the allowance is spent. Otherwise it bumps a per-request counter, clones the failed call, enqueues the clone with the same Callback instance (this) and returns true. Reusing the same callback object means the counter, the callback and the allowance travel together across attempts. No extra state leaks into the data source. The allowance is copied into a final local, allowedRetries, when the save starts, so changing the setting mid-flight does not affect requests already running.

cancelRequest only cancels whatever retrofitCall points at. If the first attempt fails and a clone goes out, retrofitCall would still hold the finished original, and a later cancel would miss the attempt really in flight. So retry moves retrofitCall to the clone, but only when retrofitCall is still the failed call. If saveWatchingDuration was called again in between, retrofitCall already belongs to the newer save, and the older request's retry must not take it back. The call object Retrofit hands the callback is probably the same one that was enqueued, since clone returns the same kind of wrapper. Still, the identity check has to be confirmed on a device with the Android callback executor in place.

For configuration I add a DEFAULT_MAX_RETRIES constant of 2, a maxRetries field and a setMaxRetries setter that clamps negatives to zero. Zero gives exactly today's single attempt. newInstance never assigns INSTANCE, so each call builds a new data source, and the setting belongs to the instance the presenter holds. That is fine for a per-player option. I don't add a delay between attempts. That would need a Handler, plus careful handling of a cancel that lands while a retry is only scheduled and no call is live. An immediate resend through a fresh OkHttp request already covers dropped connections, and it keeps cancelRequest's one-call contract intact.

Two examples. Suppose a save gets 503, 503, 200. Today the first 503 logs its errorBody and reports onDataNotAvailable, and the position is lost. With the new lines, the first two 503s are retried (retriesDone goes to 1, then 2), the third request returns 200, and onContentLoaded receives that body. The callback hears exactly once either way. Now suppose the server answers 404. The code is below 500, so retry is never consulted, and the errorBody log plus onDataNotAvailable happen as they do now. Three transport failures in a row with the default give three requests and then one onDataNotAvailable.

For the response branch I use else if(response.code() >= 500 && retry(call)) with a plain return inside. The condition short-circuits, so retry only runs for server errors, and when it declines, control falls to the existing else. That keeps the errorBody logging for the final failure. The status log at the top of onResponse still fires for every attempt, which is useful when reading retries in the log. I also add an info log line per retry with its number and the allowance.

Comments need mending. The header says any status other than 200, or a transport error, goes straight to onDataNotAvailable, which will no longer be true. It should describe the retry of transport errors and 5xx codes, the default of two, and the cases that still fail at once. The comment in cancelRequest should say the cancelled call is reported without being sent again.

A test with a mocked Call whose clone returns a second mock should pin down several things. A 5xx followed by a 200 reaches onContentLoaded once and never onDataNotAvailable. A 4xx triggers no clone. A cancelled call reaches onDataNotAvailable with no clone. With the allowance set to zero, a single transport failure reports onDataNotAvailable immediately. After a retry, cancelRequest cancels the clone rather than the original.

@@ -2,8 +2,10 @@
  * Reports to the server how long a video was watched and passes the reply to a SaveCallback. The
  * constructor makes a Retrofit client with Gson and an OkHttp client from OkHttpFactory.
  * saveWatchingDuration starts an asynchronous PlayerService call and keeps it in retrofitCall for
- * cancelRequest. A 200 reply goes to onContentLoaded; any other status, or a transport error, goes
- * to onDataNotAvailable after being logged.
+ * cancelRequest. A 200 reply goes to onContentLoaded. A transport error or a 5xx status is retried
+ * with a fresh copy of the call, up to the configured number of retries (two by default); once
+ * those are used up, or for any other status or a cancelled call, the outcome goes to
+ * onDataNotAvailable after being logged.
  */
 package com.quarania.streamview.data.remote;
 
@@ -31,6 +33,11 @@
 
     private RetrofitService.PlayerService playerService;
 
+    // How many times a failed save is sent again before onDataNotAvailable is reported.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     // Prevent direct instantiation
     private PlayerRemoteDataSource(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,6 +53,15 @@
         return INSTANCE == null ? new PlayerRemoteDataSource(context) : INSTANCE;
     }
 
+    /**
+     * Sets how many times a save that fails with a transport error or a 5xx status is sent again
+     * before onDataNotAvailable is reported. Negative values are treated as zero; zero restores
+     * the single-attempt behaviour. Applies to saves started after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void saveWatchingDuration(String id, String token, String subProfileId, String deviceType, String videoId, String duration, final SaveCallback callback) {
 
@@ -55,7 +71,12 @@
 
         retrofitCall = call;
 
+        final int allowedRetries = maxRetries;
+
         retrofitCall.enqueue(new Callback<BaseData>() {
+
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 // Logs every status code, successful or not, before branching.
@@ -63,6 +84,9 @@
 
                 if(response.code() == 200) {
                     callback.onContentLoaded(response.body());
+                } else if(response.code() >= 500 && retry(call)) {
+                    // A fresh attempt is on its way; its outcome reaches the callback instead.
+                    return;
                 } else {
                     // For non-200 replies, logs the errorBody object before reporting
                     // onDataNotAvailable.
@@ -74,7 +98,26 @@
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
                 L.e(LOG_TAG + " " + t.getMessage());
+                if(retry(call)) {
+                    return;
+                }
                 callback.onDataNotAvailable();
+            }
+
+            // Sends a fresh copy of the failed call unless it was cancelled or no retries are left.
+            private boolean retry(Call<BaseData> failed) {
+                if(failed.isCanceled() || retriesDone >= allowedRetries) {
+                    return false;
+                }
+                retriesDone++;
+                L.i(LOG_TAG + " retry " + retriesDone + " of " + allowedRetries);
+                Call<BaseData> next = failed.clone();
+                // Keep cancelRequest pointed at the live attempt, unless a newer save replaced it.
+                if(retrofitCall == failed) {
+                    retrofitCall = next;
+                }
+                next.enqueue(this);
+                return true;
             }
         });
     }
@@ -83,7 +126,7 @@
     public void cancelRequest() {
         if(retrofitCall != null) {
             // Cancelling the pending save makes Retrofit call onFailure, which then reports
-            // onDataNotAvailable.
+            // onDataNotAvailable without sending the save again.
             retrofitCall.cancel();
         }
     }
